The encumbrance server tests repeat the same setup and lookup code in almost every case. Joining a player and loading stones, fetching a heft modifier's amount, dealing generic damage, and the swap-and-restore of the global `Heft` instance are each written out by hand. A missing modifier surfaces as a bare NullPointerException rather than a message that names it. Restoring the instance depends on each test copying its try/finally correctly, and nothing checks that it was restored. I want these cases shorter and their shared steps written once. The restore should be verified, and every check should stay as strict as it is.

The test class drives server-side encumbrance through a joined player. Nearly every case starts the same way: `Game.join()` followed by `Game.carryStone(player, n)`. The ratio test, the toggle test, the sustained-load test and the "normal" half of the damage test all do this, with 52, 52, 57 and 33 stones. Only the harness test equips a chest item between the join and the carry. Each of the others is two lines that say one thing, "a player carrying n stones".

The first test reads modifier amounts three times with `modifier(...).comp_2449()`, two of them on `field_23719` with the id `encumbrance_move`. `modifier` returns null when nothing matches. If a regression drops the modifier, `comp_2449()` throws a NullPointerException. The report then says nothing about which heft id was missing. The same test also calls `Heft.get()` six times for one instance that cannot change mid-test.

The damage test builds `new class_1282("generic")` three times and passes it straight to `hurt`. That is three copies of one detail. If the damage source ever has to change, all three copies must change together.

The toggle test has the heaviest duplication. It captures `Heft.get()` and rebuilds a `Heft` from `config()`, `carryRules()`, `progression()`, a new gameplay record and `itemWeights()`. It runs the body in `try` and calls `Heft.setInstance(heft)` in `finally`. The class header says tests that swap the global instance restore it in `finally` because every later test reads it. Today that rule lives only in how carefully each test copies the pattern. Nothing asserts that the instance is actually restored.

I plan four private static helpers next to `modifier` and `heftModifiers`. The first, `loadedPlayer(int stones)`, joins and carries in the same order as today. The second, `modifierAmount(player, attribute, id)`, goes through `modifier` and asserts non-null with a message naming `heft:` plus the id before it returns `comp_2449()`. The third, `hurtGeneric(player, amount)`, wraps the generic damage call. The fourth, `withGameplay(HeftGameplayConfig, Runnable)`, builds the replacement `Heft` from the current one with only the gameplay record swapped. It runs the body and restores the previous instance in `finally`.

An alternative is a JUnit `@AfterEach` that always resets the instance. That needs a field holding the original and resets even in tests that never touch it. It also moves the restore away from the swap. The helper keeps swap and restore in one place, and a test that needs a different gameplay record only passes that record. Taking a `HeftGameplayConfig` rather than a whole `Heft` matches what the toggle test varies. The other four constructor arguments are always copied, so the helper copies them once.

Another option for the modifiers is to change `modifier` itself to assert non-null. That would break the toggle test, which relies on `modifier` returning null to prove a disabled toggle leaves its modifier out. So `modifier` keeps its null contract. `modifierAmount` is a separate, stricter entry point for the places that read an amount.

The harness test keeps `Game.join()`, the harness `setItemSlot` and `Game.carryStone(player, 64)` as they are. Folding it into `loadedPlayer` would carry before equipping. Capacity probably does not care about that order within the same tick, but it would still be a behaviour change the test does not need. The empty player in the damage test keeps `Game.join()`, since it carries nothing.

In the first test I hold one `Heft heft = Heft.get()` at the top and pass `heft` to `carryDisplayRatio` and to every `EncumbranceCurves` call through `heft.carryRules()`. The expected values are computed from the same instance as before, because no swap happens in that test. At 52 stones the ratio is still 57200 / 60000, about 0.953. The land movement assertion still compares `movementAdditiveTotal(rules, ratio)` against the `encumbrance_move` amount within 1e-12. The ice case still adds `iceSlipMovementExtra`, and the water case still adds `waterInWaterExtra` to `waterEfficiencyAddLand`. Only the way the amount is fetched changes.

Here is a concrete case. Suppose the movement modifier is present with the curve value. Today `modifier(...).comp_2449()` returns that double and the assertion compares it. With the new code `modifierAmount` returns the same double, so nothing changes. Suppose a regression instead skips the movement modifier while others stay. Today the first test fails with a NullPointerException inside the assertion argument. With the new code it fails on `assertNotNull` with the message "no heft:encumbrance_move modifier", which points straight at the cause.

The toggle test's body moves inside the lambda unchanged. It loads 52 stones, sets sprinting, ticks once, expects no `encumbrance_move` or `encumbrance_atk_spd` modifier, expects `encumbrance_jump` present and expects sprinting to survive. The gameplay record is built exactly as before, with `false` in the first and third positions and every other field copied from `g`. After `withGameplay` returns I add `assertSame(heft, Heft.get())`, where `heft` is captured before the call. This pins the promise in the header comment: the next test sees the original object, not a rebuilt equal one. It needs a new static import of `assertSame`. The old inline restore comment in `finally` moves into the helper, where the restore now happens.

The sustained-load test changes only its setup line. The comment about 57 stones and a ratio of 1.045 stays above it. The 599-tick, 600th-tick, 400-tick and 120-tick relief checks are untouched. In the damage test the empty player still expects 20 − 4 × 1.10 = 15.6. The 33-stone player, at a ratio of 0.605, still expects 16.0. With strain at amplifier 2 and duration −1 it still expects 16 − 4 × 1.12 = 11.52. Only the calls that deal the damage change spelling.

For edge cases, an exception in the `withGameplay` body still reaches the `finally` and restores the instance before JUnit reports the failure. That matches today's try/finally. A failed assertion inside the lambda means the trailing `assertSame` is never reached, which is harmless because the failure is already reported. I also revise the class header sentence so it says the swap goes through one helper that restores the instance in `finally`, since the old wording describes each test doing it by hand.

No check is dropped or loosened. Every tolerance, count, amplifier and tick number stays, and `modifierAmount` together with the post-swap `assertSame` makes two spots stricter. Nothing outside this class calls these private helpers, and the test method names stay as they are.

@@ -4,7 +4,8 @@
  * sprinting; gameplay toggles drop single modifiers. Sustained load adds effects in order, from
  * strain and muscle burn to extra food drain, and relief once the load goes; weight immunity
  * removes them. Damage taken grows at zero load and under strain. Tests that swap the global
- * `Heft` instance restore it in `finally`, because every later test reads the same instance.
+ * `Heft` instance do so through one helper that restores it in `finally`, because every later
+ * test reads the same instance.
  */
 package com.minotec.fabric.encumbrance;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minotec.common.Heft;
@@ -69,21 +71,63 @@
                 .filter(m -> m.comp_2447().method_12836().equals("heft")).count();
     }
 
+    /**
+     * Returns the amount of the heft modifier `id`, failing with its name when it is missing
+     * instead of with a bare null dereference.
+     */
+    private static double modifierAmount(class_3222 player, class_6880<class_1320> attribute, String id) {
+        class_1322 m = modifier(player, attribute, id);
+        assertNotNull(m, "no heft:" + id + " modifier");
+        return m.comp_2449();
+    }
+
+    /**
+     * Joins a fresh player and fills its inventory with `stones` stones of 1100 g each.
+     */
+    private static class_3222 loadedPlayer(int stones) {
+        class_3222 player = Game.join();
+        Game.carryStone(player, stones);
+        return player;
+    }
+
+    /**
+     * Deals `amount` of generic damage to `player`, the source every damage case in this class
+     * uses.
+     */
+    private static void hurtGeneric(class_3222 player, float amount) {
+        player.hurt(new class_1282("generic"), amount);
+    }
+
+    /**
+     * Runs `body` with the global instance rebuilt around `gameplay`, every other part copied
+     * over, and restores the previous instance even when an assertion fails, so later tests see
+     * the original config.
+     */
+    private static void withGameplay(HeftGameplayConfig gameplay, Runnable body) {
+        Heft heft = Heft.get();
+        Heft.setInstance(new Heft(heft.config(), heft.carryRules(), heft.progression(), gameplay, heft.itemWeights()));
+        try {
+            body.run();
+        } finally {
+            Heft.setInstance(heft);
+        }
+    }
+
     @Test
     void loadRatioSetsTheEightModifiersIceWaterAndTheSprintCut() {
-        class_3222 player = Game.join();
+        Heft heft = Heft.get();
         // 52 × 1100 g = 57200 g; 57200 / 60000 ≈ 0.953.
-        Game.carryStone(player, 52);
+        class_3222 player = loadedPlayer(52);
         // Sprinting is switched on before the tick so the test can see the tick cut it.
         player.method_5728(true);
         Game.tick(player, 1);
-        double ratio = EncumbranceServer.carryDisplayRatio(player, Heft.get());
+        double ratio = EncumbranceServer.carryDisplayRatio(player, heft);
         assertEquals(57200 / 60000.0, ratio, 1e-9);
         assertEquals(8, heftModifiers(player));
         // The modifier must equal the shared curve for the same ratio, so a curve change cannot
         // break this assertion.
-        assertEquals(EncumbranceCurves.movementAdditiveTotal(Heft.get().carryRules(), ratio),
-                modifier(player, class_5134.field_23719, "encumbrance_move").comp_2449(), 1e-12);
+        assertEquals(EncumbranceCurves.movementAdditiveTotal(heft.carryRules(), ratio),
+                modifierAmount(player, class_5134.field_23719, "encumbrance_move"), 1e-12);
         assertFalse(player.isSprinting());
 
         // Ice goes under the feet and water at the feet, so one tick sees both conditions.
@@ -91,29 +135,25 @@
         player.method_37908().setBlockAndUpdate(player.method_24515(), class_2246.WATER.defaultBlockState());
         Game.tick(player, 1);
         // On ice the movement modifier is the land total plus the ice-slip extra.
-        assertEquals(EncumbranceCurves.movementAdditiveTotal(Heft.get().carryRules(), ratio)
-                + EncumbranceCurves.iceSlipMovementExtra(Heft.get().carryRules(), ratio),
-                modifier(player, class_5134.field_23719, "encumbrance_move").comp_2449(), 1e-12);
+        assertEquals(EncumbranceCurves.movementAdditiveTotal(heft.carryRules(), ratio)
+                + EncumbranceCurves.iceSlipMovementExtra(heft.carryRules(), ratio),
+                modifierAmount(player, class_5134.field_23719, "encumbrance_move"), 1e-12);
         // The water modifier adds the in-water extra on top of its land value.
-        assertEquals(EncumbranceCurves.waterEfficiencyAddLand(Heft.get().carryRules(), ratio)
-                + EncumbranceCurves.waterInWaterExtra(Heft.get().carryRules(), ratio),
-                modifier(player, class_5134.field_51578, "encumbrance_water").comp_2449(), 1e-12);
+        assertEquals(EncumbranceCurves.waterEfficiencyAddLand(heft.carryRules(), ratio)
+                + EncumbranceCurves.waterInWaterExtra(heft.carryRules(), ratio),
+                modifierAmount(player, class_5134.field_51578, "encumbrance_water"), 1e-12);
     }
 
     @Test
     void aDisabledToggleLeavesItsModifiersOut() {
         Heft heft = Heft.get();
         HeftGameplayConfig g = heft.gameplay();
-        // Rebuilds the global instance with only the first and third gameplay toggles switched off
-        // and everything else copied over.
-        Heft.setInstance(new Heft(heft.config(), heft.carryRules(), heft.progression(),
-                new HeftGameplayConfig(false, g.encumberJump(), false, g.encumberMining(), g.encumberReach(), g.encumberFoodDrain(),
-                        g.encumberBowSpread(), g.enduranceProgression(), g.compatTravelersBackpack(), g.compatSophisticatedBackpack(),
-                        g.backpackDefaultInnerCapacityGrams()),
-                heft.itemWeights()));
-        try {
-            class_3222 player = Game.join();
-            Game.carryStone(player, 52);
+        // Only the first and third gameplay toggles are switched off; everything else is copied
+        // over.
+        withGameplay(new HeftGameplayConfig(false, g.encumberJump(), false, g.encumberMining(), g.encumberReach(), g.encumberFoodDrain(),
+                g.encumberBowSpread(), g.enduranceProgression(), g.compatTravelersBackpack(), g.compatSophisticatedBackpack(),
+                g.backpackDefaultInnerCapacityGrams()), () -> {
+            class_3222 player = loadedPlayer(52);
             player.method_5728(true);
             Game.tick(player, 1);
             assertNull(modifier(player, class_5134.field_23719, "encumbrance_move"));
@@ -122,18 +162,15 @@
             assertNotNull(modifier(player, class_5134.field_23728, "encumbrance_jump"));
             // With these two toggles off, sprinting survives the tick.
             assertTrue(player.isSprinting());
-        } finally {
-            // The global instance is restored even when an assertion fails, so later tests see the
-            // original config.
-            Heft.setInstance(heft);
-        }
+        });
+        // Later tests must see the very instance that was in place before the swap.
+        assertSame(heft, Heft.get());
     }
 
     @Test
     void sustainedLoadBringsStrainNauseaMuscleBurnFoodDrainThenRelief() {
-        class_3222 player = Game.join();
         // 57 × 1100 g = 62700 g, a ratio of 1.045, above full capacity.
-        Game.carryStone(player, 57);
+        class_3222 player = loadedPlayer(57);
         Game.tick(player, 599);
         assertNull(player.method_6112(HeftMobEffects.BURDEN_STRAIN));
         // After 599 ticks there is no strain yet, while another effect is already at amplifier 4.
@@ -187,17 +224,16 @@
     @Test
     void incomingDamageGrowsAtAnEmptyLoadAndWithBurdenStrain() {
         class_3222 empty = Game.join();
-        empty.hurt(new class_1282("generic"), 4.0f);
+        hurtGeneric(empty, 4.0f);
         // An empty load takes 10 % more: 4 × 1.10 = 4.4, leaving 15.6.
         assertEquals(20.0f - 4.0f * 1.10f, empty.method_6032(), 1e-4);
 
-        class_3222 normal = Game.join();
         // 33 × 1100 g = 36300 g, a ratio of 0.605, where damage is unchanged.
-        Game.carryStone(normal, 33);
-        normal.hurt(new class_1282("generic"), 4.0f);
+        class_3222 normal = loadedPlayer(33);
+        hurtGeneric(normal, 4.0f);
         assertEquals(16.0f, normal.method_6032(), 1e-4);
         normal.method_6092(new class_1293(HeftMobEffects.BURDEN_STRAIN, -1, 2));
-        normal.hurt(new class_1282("generic"), 4.0f);
+        hurtGeneric(normal, 4.0f);
         // Strain at amplifier 2 with endless duration (−1) adds 12 %: 4 × 1.12 = 4.48, leaving
         // 11.52.
         assertEquals(16.0f - 4.0f * 1.12f, normal.method_6032(), 1e-4);
